Lap and lane numbers are always numbers, but this request only lets callers set them as text. Every caller has to convert the number to a string by hand, and nothing stops a negative lap or lane from being sent. Callers should be able to pass lap and lane numbers directly as integers. A negative number should be rejected before it reaches the request.

The request object holds four values: `vuelta`, `calle`, `tiempo` and `idPrueba`. All four are `String` fields, bound by field access, and each has a plain getter and setter. For `vuelta` and `calle` this is awkward. They name a lap and a lane, which are whole numbers. Code that has an `int` in hand must write something like `setVuelta(String.valueOf(n))`. Because the setters take any text, a negative count passes straight through, and so does a stray format such as a padded or signed value. Nothing in the class says what a valid lap or lane looks like.

I want integer overloads next to the existing string setters: `setVuelta(int)` and `setCalle(int)`. Each stores `Integer.toString(value)` in the same field. A negative value throws an `IllegalArgumentException` whose message names the element. I am not changing the field types or the getters. The fields define the XML that goes on the wire. The `String` getters are what other code probably reads. The existing comment already notes that unmarshalling writes the fields directly, so only values set from code see setter logic. That suits a convenience overload: the String path and the unmarshalling path behave exactly as they do today. I leave `tiempo` alone, because its format is deliberately unchecked and I have no defined format to convert into.

Overloading needs care in two ways. First, binding is `XmlAccessType.FIELD`, so JAXB ignores the new methods. The `propOrder` list and the element names stay untouched, and the comment about adding fields to `propOrder` does not apply. Second, `setVuelta(null)` must still compile and pick the `String` overload. It does, because `null` cannot convert to `int`. Existing calls with string arguments also resolve exactly as before. The object factory only constructs the object, so it needs nothing new.

On bounds, I reject only values below zero. Zero might be a legitimate lane or lap for a start or reaction split, so I don't forbid it. Negative numbers are never meaningful for either field. A test should pin down four things: that `setVuelta(3)` makes `getVuelta()` return "3"; that `setCalle(0)` gives "0"; that `setCalle(-1)` and `setVuelta(-1)` throw with messages naming Calle and Vuelta respectively; and that marshalling after `setCalle(4)` still produces `<Calle>4</Calle>` in the usual position.

For example, today a caller holding lane 5 writes `setCalle("5")` and gets "5". After the change, `setCalle(5)` gives the same "5" and the same XML. A caller that computed lap -2 from a bad index today writes `setVuelta("-2")`, and "-2" is sent to the service. With `setVuelta(-2)`, the call now fails immediately with "Vuelta must not be negative: -2". The string overload still accepts "-2" as before.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Sets the vuelta property from a lap number.
+	 *
+	 * @param value lap number, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setVuelta(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Vuelta must not be negative: " + value);
+		}
+		this.vuelta = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the calle property.
 	 *
 	 * @return possible object is {@link String }
@@ -67,6 +80,19 @@
 	 */
 	public void setCalle(String value) {
 		this.calle = value;
+	}
+
+	/**
+	 * Sets the calle property from a lane number.
+	 *
+	 * @param value lane number, zero or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setCalle(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Calle must not be negative: " + value);
+		}
+		this.calle = Integer.toString(value);
 	}
 
 	/**
